OpenURL reads every page, and writes every output file, in the platform's default character set, whatever the server declares. On a machine with another default, accented text is garbled or lost, and search and replace of such text cannot match. Read pages in the character set declared by the server, and save files in that same set. Let users override the two with -i<charset> for the page and -e<charset> for the output, on stdout too, and reject unusable names with a clear error. Pages declaring nothing usable keep today's behaviour. A request that fails should no longer empty an existing output file.

The cause sits in two constructor calls. The page is read through new InputStreamReader(is), and the output file is written through new FileWriter(outFile). Neither names a character set, so both fall back to the platform default. The connection object is right there, and its Content-Type header usually says how the bytes are encoded, but nobody asks it.

Take a page sent as text/html; charset=UTF-8 that contains the letter é, which is the two bytes C3 A9. On a machine whose default is ISO-8859-1, the present reader turns these into two characters, Ã and ©. A pair such as -ré=e looks for one character é and finds nothing, so the replacement silently does not happen. With the declared set in use, the line holds a real é, the pair matches, and the output has e.

The second example loses data. A page declared as ISO-8859-1 has é as the single byte E9. On a machine whose default is UTF-8, E9 followed by an ordinary letter is malformed, so the decoder yields the replacement character and FileWriter stores it as EF BF BD. The original letter is gone from the saved copy. Reading and writing as ISO-8859-1 puts E9 back into the file.

Fixing only the reading side would be a trap. Today a UTF-8 page fetched on an ISO-8859-1 machine survives by accident, because the wrong decoding is undone by the equally wrong encoding. If I decoded properly and still wrote with the platform default, any character outside ISO-8859-1 would become a question mark in the file. So a file has to default to the set the page was read with.

Standard output is different, since a terminal or a pipe expects the platform's own encoding. Without -e I leave that path as it is, with no writer created. The visible difference is that declared pages now arrive as correct characters, and those the console cannot represent come out as question marks. Someone piping the output elsewhere can pass -e and get exactly the set they want.

The order of precedence for reading is the -i argument, then the header, then the platform default. The argument has to win because servers do declare the wrong thing: a page labelled UTF-8 that really holds ISO-8859-1 bytes would decode to replacement characters, and the user needs a way out. I do not want to guess from the page content. Looking for a declaration inside the markup would mean buffering and parsing HTML in a tool that handles any text.

The two sources of names deserve different treatment when the name is bad. A wrong name in -i or -e is a user's mistake, so it raises an exception with the name in the message, in the same manner as the existing check for a missing URL. That happens before any connection is made. A wrong or unknown name in the header is not the user's fault, and such pages can be fetched today, so it counts as no declaration and the platform default applies.

Charset.forName signals both a malformed name and an unknown one with subclasses of IllegalArgumentException, so one lookup can catch that and answer null. The command-line path turns the null into an error and the header path moves on to the default. An empty value, as from a bare -i or from charset= with nothing behind it, falls into the same case.

The header needs a little care in parsing. Parameter names are case-insensitive, blanks may surround them, and the value may be in double quotes. For text/html; charset="ISO-8859-1" the first semicolon is at index 9, the remaining piece trims to the name charset and a quoted value, and stripping the quotes leaves ISO-8859-1. A header of plain text/html has no semicolon and gives null, as does a missing header. Parameters before the charset, such as a boundary, are stepped over.

A few character sets in Java can only decode. Using one of these as the default for a file would throw from the writer, so in that case the file falls back to the platform default, which is what it gets today. If the user asks for such a set with -e, I refuse it up front, because quietly writing something else would be worse than an error.

The writer can no longer be created before the connection, since its default depends on the response. Moving it behind getInputStream has a welcome effect: today an unreachable address still truncates the file named by -o, because FileWriter opens it first. Afterwards a failed request leaves the old contents in place. The price is that an unwritable output path is noticed only once the request has been made. The input stream then stays unclosed, but is.close() already sits outside any finally, so an exception while reading has the same result now.

The end of the method needs attention too. At present a non-null writer always means a file, and it is closed. With -e and no -o the writer wraps System.out, and closing it would shut standard output for the whole process, which matters to anyone calling open from other code. So a file is closed and standard output is only flushed. The flush is essential, as the wrapping writer holds characters back in its buffer.

Existing callers should see no change in the usual cases. The test for this class passes -o together with several -r arguments, and none of those begin with -i or -e. It probably reads a local file, where no charset is declared, so both sides stay on the platform default. I assume getArg matches a switch by its leading characters, as the usage text suggests, so the new letters do not collide with -o or -r.

Tests should pin the byte results, not only the strings. With a local file of ISO-8859-1 bytes, -iISO-8859-1 and -o should give E9 back unchanged, adding -eUTF-8 should give C3 A9, and a pair searching for é should match. An unknown name should throw and leave an existing output file untouched, as should a URL that cannot be opened. The header parsing is worth its own cases: null, no parameter, mixed case, quotes and a charset in second position. Finally, -e without -o should leave System.out usable afterwards.

@@ -1,17 +1,21 @@
 package com.ralnoro.servlet.util;
 
 import java.io.BufferedReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
  * Utility class to read given URL and write the result to stdout or file.
  * Supports search and replace of any string in the input or output.
+ * The page is read in the character set declared by the server. The character sets of the page
+ * and of the output can also be given explicitly.
  *
  */
 public class OpenURL
@@ -36,6 +40,10 @@
             System.out.println("usage: " + o.getClass().getName() + " flags* url");
             System.out.println("        -o<filename>         Output to file");
             System.out.println("        -r<search>=<replace> Search and replace (multiple allowed)");
+            System.out.println("        -i<charset>          Character set of the page");
+            System.out.println("                             (default: as declared by the server)");
+            System.out.println("        -e<charset>          Character set of the output");
+            System.out.println("                             (default: same as the page for a file)");
             return;
         }
         try
@@ -50,6 +58,15 @@
     //--------------------------------------------------------------------------
     /**
      * Method that reads from the given URL.
+     * The page is decoded with the -i character set, else with the one declared in the
+     * Content-Type header, else with the platform default.
+     * A file is written in the -e character set, else in the one the page was read with.
+     * Output to stdout uses the platform default unless -e is given.
+     * The output file is not touched before the URL has been opened successfully.
+     *
+     * @param String[] arguments, see the usage information. Consumed arguments are set to null.
+     * @throws Exception if an argument is missing or malformed, a given character set cannot be
+     *         used, or reading or opening the output fails.
      */
     public void open(String[] args) throws Exception
     {
@@ -58,6 +75,12 @@
         String urlString = getArg(args, null);
         if (urlString == null)
             throw new Exception("URL must be given");
+
+        Charset inCharset = getCharsetArg(args, "-i");
+        Charset outCharset = getCharsetArg(args, "-e");
+        // Some character sets can only be read.
+        if (outCharset != null && !outCharset.canEncode())
+            throw new Exception("Character set cannot be used for output: " + outCharset.name());
 
         Vector search = null;
         Vector replace = null;
@@ -93,15 +116,21 @@
             sr = getArg(args, "-r");
         }
 
-        PrintWriter writer = null;
         String outFile = getArg(args, "-o");
-        if (outFile != null)
-            writer = new PrintWriter(new FileWriter(outFile));
 
         URL url = new URL(urlString);
         URLConnection con = url.openConnection();
         InputStream is = con.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // The -i argument wins over the server, and the server over the platform default.
+        if (inCharset == null)
+            inCharset = findCharset(getHeaderCharset(con.getContentType()));
+        if (inCharset == null)
+            inCharset = Charset.defaultCharset();
+
+        // Opened only now, because the character set of the file may depend on the response. This
+        // also keeps an existing file intact when the URL cannot be read.
+        PrintWriter writer = openWriter(outFile, inCharset, outCharset);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, inCharset));
         while (true)
         {
             String line = reader.readLine();
@@ -122,8 +151,11 @@
                 writer.println(line);
         }
         is.close();
-        if (writer != null)
+        // Without a file the writer wraps System.out, which must stay open for the caller.
+        if (outFile != null)
             writer.close();
+        else if (writer != null)
+            writer.flush();
     }
     /**
      * Helper method to obtain the argument value.
@@ -165,6 +197,75 @@
         return s;
     }
     /**
+     * Helper method to obtain an argument value that names a character set.
+     *
+     * @param String[] arguments.
+     * @param String delimiting a named argument.
+     * @return Charset named by the argument, or null if the argument is not given.
+     * @throws Exception if the named character set is not supported.
+     */
+    protected Charset getCharsetArg(String[] args, String sw) throws Exception
+    {
+        String name = getArg(args, sw);
+        if (name == null)
+            return null;
+
+        Charset charset = findCharset(name);
+        if (charset == null)
+            throw new Exception("Unsupported character set: " + name);
+        return charset;
+    }
+    /**
+     * Helper method to look up a character set without failing on a bad name.
+     *
+     * @param String name of the character set, may be null.
+     * @return Charset with that name, or null if the name is null, malformed or not supported.
+     */
+    protected Charset findCharset(String name)
+    {
+        if (name == null)
+            return null;
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Thrown for malformed names as well as for unknown ones.
+            return null;
+        }
+    }
+    /**
+     * Helper method to extract the charset parameter from a Content-Type header, for example
+     * ISO-8859-1 from: text/html; charset="ISO-8859-1"
+     *
+     * @param String value of the header, may be null.
+     * @return String containing the name of the character set, or null if none is declared.
+     */
+    protected String getHeaderCharset(String contentType)
+    {
+        if (contentType == null)
+            return null;
+
+        // Every parameter follows a semicolon. The media type in front of the first is skipped.
+        int pos = contentType.indexOf(";");
+        while (pos >= 0)
+        {
+            int end = contentType.indexOf(";", pos+1);
+            String param = (end < 0) ? contentType.substring(pos+1) : contentType.substring(pos+1, end);
+            int indx = param.indexOf("=");
+            if (indx > 0 && param.substring(0, indx).trim().equalsIgnoreCase("charset"))
+            {
+                String value = param.substring(indx+1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length()-1).trim();
+                return value;
+            }
+            pos = end;
+        }
+        return null;
+    }
+    /**
      * Helper method that can find a string in another string without matching a "quoted" string.
      * A quoted string is a sub-string, prefixed with the escPrefix.
      * Thus, this method is very useful to find a string that is not quoted with the escPrefix.
@@ -206,6 +307,28 @@
         return indx;
     }
     /**
+     * Helper method to open the writer for the output.
+     *
+     * @param String name of the output file, or null for stdout.
+     * @param Charset the page is read with.
+     * @param Charset requested for the output, or null if none is requested.
+     * @return PrintWriter for the output, or null if plain System.out is to be used.
+     * @throws Exception if the file cannot be opened.
+     */
+    protected PrintWriter openWriter(String outFile, Charset inCharset, Charset outCharset) throws Exception
+    {
+        if (outFile == null)
+        {
+            if (outCharset == null)
+                return null;
+            return new PrintWriter(new OutputStreamWriter(System.out, outCharset));
+        }
+        // A saved page keeps its own character set, so no character is lost on the way.
+        if (outCharset == null)
+            outCharset = inCharset.canEncode() ? inCharset : Charset.defaultCharset();
+        return new PrintWriter(new OutputStreamWriter(new FileOutputStream(outFile), outCharset));
+    }
+    /**
      * Helper Method for search and replace of String in another String.
      * Note: This does NOT use regular expressions in search nor in replace.
      *
